The reminder test only ever checks one choice: 7:30 with the sound box unticked, where DEFAULT_SOUND must be absent. Nothing checks that ticking the sound box makes the reminder ring, or that the chosen hour and minute reach the alarm rather than happening to match 7:30. The whole switch, dialog, alarm and notification path sits inline in one test, so covering a second choice means copying it. The test suite should cover a reminder with sound ticked at a different time, sharing the path with the existing case, and keep every current check.

The reminder test in the calendar tests walks one full path. It opens workout 2, opens the calendar tab and plans tomorrow with setInTodo. It turns notificationSwitch on and, in the dialog that opens, sets the picker to hour 7 and minute 30 and unticks soundBox. It confirms with the positive button and asserts the switch is still checked. It then pauses the controller and reads the next scheduled alarm. It asserts the trigger is tomorrow's midnight Calendar set to 7:30 and that the alarm's intent targets NotificationService. It builds the service, calls onHandleIntent directly and reads notification 0. It asserts the title, the content text, that the DEFAULT_SOUND bit is 0 and that DEFAULT_LIGHTS is set. Finally it follows the content intent through MainActivity into ActivityTwo.

There are two gaps. The sound box is only ever unticked, so the test shows that unticking removes DEFAULT_SOUND but not that ticking adds it. A service that never set DEFAULT_SOUND would pass. The time is also only ever 7:30. That value could just as well come from a default as from the picker, so the test does not pin down that the hour and minute the user picks are the ones the alarm uses. The reminder is the one user-facing option in the calendar dialog, and both of its inputs deserve a second value.

The obvious way to add that case is to copy the test and change three literals. That would duplicate about thirty lines of switch, dialog, pause, alarm, service and notification-manager code, and the copies would drift. The path splits naturally into two halves. The first half turns the switch on and confirms the dialog with a time and a sound choice. The second half pauses the screen, checks the alarm and the intent it fires, runs the service and hands back the posted notification. I factor each half into a private static helper next to the existing tapDate and barColor helpers, in the same style.

The first helper, chooseReminder, takes the activity, the hour, the minute and whether sound is ticked. It performs exactly the steps the test does today, including the final assertTrue that the switch stays on. The existing test calls it with 7, 30 and false, so it runs the same calls in the same order and makes the same check.

The second helper, fireReminder, takes the controller, the planned date, the hour and the minute. It needs the controller rather than the activity because the reminder is only set when the screen is paused, and the existing comment saying so moves with that call. It builds the expected trigger by cloning the given date and setting HOUR_OF_DAY and MINUTE. Because day() already zeroes seconds and milliseconds, this gives the same millisecond value the inline code computed for tomorrow at 7:30. It keeps both assertions on the alarm, the trigger time and the NotificationService component, then creates the service, calls onHandleIntent and returns getNotification(0). I make it return the notification rather than assert on its defaults, because the two callers expect opposite sound bits and the caller is where that difference belongs.

Passing the date in, rather than computing day(1) inside the helper, keeps the planned date and the expected trigger tied to the same Calendar instance. This matters near midnight: if the test computed tomorrow twice and the day rolled over between the two calls, the two values would disagree.

After the refactor, the existing test still asserts the title from workout_time_for, the content text from workoutsMap entry "3", the absent sound bit, the present lights bit, and the whole MainActivity forwarding chain. None of its checks is dropped or loosened. They now sit on either side of two helper calls.

The new test opens workout 2 as the existing one does, so the content text can again be compared with the title of workoutsMap entry "3". It plans tomorrow and calls chooseReminder with 21, 5 and true. It then calls fireReminder with tomorrow, 21 and 5. For example, if today is 10 March, the expected trigger is 11 March at 21:05:00.000 local time, whereas the existing case expects 11 March at 07:30:00.000. A service that ignored the picker and always used one fixed time could satisfy at most one of the two. On the posted notification, the new test asserts that posted.defaults masked with DEFAULT_SOUND equals DEFAULT_SOUND, where the old case asserts it equals 0. Lights stay on in both cases, so both tests assert the DEFAULT_LIGHTS bit.

I choose 21:05 on purpose. The hour is past noon, so the picker has to accept a 24-hour value through setCurrentHour, and a mix-up between 12-hour and 24-hour clocks would show up as a trigger twelve hours early. The minute has a single digit, so a formatting or parsing round trip that lost a leading zero would also show up. I don't repeat the notification-tap chain in the new test, because that chain does not depend on the sound or time choice, and the existing test already covers it fully.

There are edge cases. Tomorrow may fall in the next month. The reminder tests do not tap grid cells; they use setInTodo, so unlike tappingADateCyclesItsStatus they need no month guard. Robolectric resets the alarm and notification managers between tests, so getNextScheduledAlarm and getNotification(0) in the new test see only its own reminder. The helper reads the activity from controller.get(), the same object openCalendar returned, so the services it uses are the ones the existing test used.

The class comment says the file checks the reminder from switch to alarm, notification and back into the app. I extend it to say this is checked both with sound off and with sound on at another time, so it stays true. No imports change: Notification, NotificationManager, AlarmManager, ShadowAlarmManager, ActivityController, TimePicker, CheckBox and Switch are all imported already.

The tests therefore pin down four things: the chosen hour and minute become the alarm's trigger for the planned date, the sound box controls DEFAULT_SOUND in both directions, lights stay on regardless of the sound choice, and the original 7:30 silent reminder still opens workout 3 through MainActivity.

@@ -2,7 +2,8 @@
  * Checks the calendar tab of the workout screen: how its grid cells are drawn and recycled, how
  * tapping a date changes its status in the fragment's DateArrayList, how a weekly program is
  * generated and cleared, the legend, and the reminder from switch to alarm, notification and back
- * into the app. Dates are built by day as local midnights so they compare equal to the grid's
+ * into the app, with sound off and with sound on at another time. Dates are built by day as local
+ * midnights so they compare equal to the grid's
  * cells. Each tap or click is followed by idle, so the fragment's posted updates and the redrawn
  * grid are in place before the asserts read dateList or the views.
  */
@@ -90,6 +91,51 @@
         return ((ColorDrawable) cell.findViewById(R.id.status2).getBackground()).getColor();
     }
 
+    /**
+     * Turns the reminder switch on, which opens a dialog with a time picker and a sound box, and
+     * confirms this time and sound choice; the switch must stay on.
+     */
+    private static void chooseReminder(ActivityTwo two, int hour, int minute, boolean sound) {
+        ((Switch) two.findViewById(R.id.notificationSwitch)).setChecked(true);
+        idle();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker picker = (TimePicker) options.findViewById(R.id.timePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        ((CheckBox) options.findViewById(R.id.soundBox)).setChecked(sound);
+        options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(((Switch) two.findViewById(R.id.notificationSwitch)).isChecked());
+    }
+
+    /**
+     * Checks that the reminder's alarm fires NotificationService on this midnight date at this
+     * time, lets the service handle it and returns the notification it posts.
+     */
+    private static Notification fireReminder(ActivityController<ActivityTwo> controller, Calendar date, int hour, int minute) {
+        // The alarm is read only after the screen is paused, since the reminder is set on leaving.
+        controller.pause();
+        ActivityTwo two = controller.get();
+        AlarmManager alarms = (AlarmManager) two.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The expected trigger is the given day at the chosen local time, built from the same
+        // midnight Calendar.
+        Calendar at = (Calendar) date.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationService.class.getName(), fired.getComponent().getClassName());
+
+        // The alarm goes off; create alone does not deliver the intent, so onHandleIntent is
+        // called directly to post the notification.
+        NotificationService service = Robolectric.buildService(NotificationService.class, fired).create().get();
+        service.onHandleIntent(fired);
+
+        NotificationManager nm = (NotificationManager) two.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(0);
+    }
+
     @Test
     public void theCalendarComesBackWithItsViewAndReusedCellsTakeTheirOwnLooks() {
         ActivityTwo two = openCalendar(openWorkout(0).get());
@@ -233,40 +279,9 @@
         // Tomorrow is planned so the reminder has a date to fire on.
         two.calendarFragment.setInTodo(tomorrow.getTime());
 
-        ((Switch) two.findViewById(R.id.notificationSwitch)).setChecked(true);
-        idle();
-        // Turning the switch on opens a dialog with a time picker and a sound box; 7:30 with sound
-        // off is chosen and confirmed, and the switch stays on.
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        TimePicker picker = (TimePicker) options.findViewById(R.id.timePicker);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
-        ((CheckBox) options.findViewById(R.id.soundBox)).setChecked(false);
-        options.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(((Switch) two.findViewById(R.id.notificationSwitch)).isChecked());
-
-        // The alarm is read only after the screen is paused, since the reminder is set on leaving.
-        controller.pause();
-        AlarmManager alarms = (AlarmManager) two.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar at = (Calendar) tomorrow.clone();
-        at.set(Calendar.HOUR_OF_DAY, 7);
-        at.set(Calendar.MINUTE, 30);
-        // The expected trigger is tomorrow at 7:30 local time, built from the same midnight
-        // Calendar.
-        assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotificationService.class.getName(), fired.getComponent().getClassName());
-
-        // the alarm goes off tomorrow at 7:30
-        NotificationService service = Robolectric.buildService(NotificationService.class, fired).create().get();
-        // create alone does not deliver the intent, so onHandleIntent is called directly to post
-        // the notification.
-        service.onHandleIntent(fired);
-
-        NotificationManager nm = (NotificationManager) two.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(nm).getNotification(0);
+        // 7:30 with sound off is chosen, and the alarm goes off tomorrow at 7:30.
+        chooseReminder(two, 7, 30, false);
+        Notification posted = fireReminder(controller, tomorrow, 7, 30);
         assertEquals(two.getString(R.string.workout_time_for), shadowOf(posted).getContentTitle().toString());
         assertEquals(Utils.workoutsMap.get("3").title, shadowOf(posted).getContentText().toString());
         // Sound was unticked, so DEFAULT_SOUND is absent while DEFAULT_LIGHTS is present.
@@ -283,6 +298,24 @@
     }
 
     @Test
+    public void aReminderWithSoundTickedRingsAtItsChosenTime() {
+        ActivityController<ActivityTwo> controller = openWorkout(2);
+        ActivityTwo two = openCalendar(controller.get());
+        Calendar tomorrow = day(1);
+        two.calendarFragment.setInTodo(tomorrow.getTime());
+
+        // An afternoon hour with a one-digit minute, so the picker's own values must reach the
+        // alarm rather than a default.
+        chooseReminder(two, 21, 5, true);
+        Notification posted = fireReminder(controller, tomorrow, 21, 5);
+        assertEquals(two.getString(R.string.workout_time_for), shadowOf(posted).getContentTitle().toString());
+        assertEquals(Utils.workoutsMap.get("3").title, shadowOf(posted).getContentText().toString());
+        // Sound was ticked, so DEFAULT_SOUND is present along with DEFAULT_LIGHTS.
+        assertEquals(Notification.DEFAULT_SOUND, posted.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_LIGHTS, posted.defaults & Notification.DEFAULT_LIGHTS);
+    }
+
+    @Test
     public void leavingTheTimeDialogWithoutATimeTurnsTheReminderOff() {
         ActivityTwo two = openCalendar(openWorkout(0).get());
         Switch reminder = (Switch) two.findViewById(R.id.notificationSwitch);
